Finishing a mixed strawberry salad hands back the bowl on both the client and the server. The method runs on each side, and the player branch puts the bowl into the inventory, or drops it, whatever the world is. The client's copy of the inventory then changes on its own and can disagree with the server's, and a full inventory leads to a drop being attempted from the client as well. The bowl should be given, or dropped, only by the server, with the client relying on the normal sync. Eating and the returned stacks should otherwise stay as they are.

The method that ends eating first builds retval from Items.field_151054_z, then lets the base Item logic consume the food. If that leaves itemstack empty, retval becomes the result and the game puts it into the hand. Otherwise, when the eater is a PlayerEntity, the code checks func_184812_l_ and then tries func_70441_a on the inventory, falling back to func_71019_a when the inventory has no room. Finally it returns itemstack unchanged.

Nothing in that player branch looks at the world. This method runs once on the client and once on the server for the same bite, so both sides change their own inventory. The server's change is the real one and reaches the client through slot sync. The client's change is its own guess. When the guess lands in the same slot the server later fills, the sync overwrites it and nobody notices. When it does not, the client shows a bowl the server never gave until something forces a resync. The drop fallback is worse: with a full inventory the client also runs func_71019_a, which probably fires the toss handling a second time and tries to make an item entity the server knows nothing of.

The fix is to do the inventory work only when world.field_72995_K is false, that is, on the logical server. The client's inventory then changes only through the sync the server already sends after func_70441_a or func_71019_a. I want this guard on the player branch alone. The empty-stack branch only returns retval as the new held stack. Doing that on the client is harmless and matches what the server will send, so the hand does not flicker between salad and bowl.

Another approach the code suggests is to return early on the client right after the super call. But that would also skip the empty-stack return on the client, so the client's hand would keep showing an empty stack until the server's bowl arrives. Putting the side check into the existing condition beside the instanceof test changes only the part that was wrong and leaves every return value as it is today.

Take a survival player who eats one salad from a stack of three with room in the inventory. Today, on the server, itemstack drops to two, the check is false, the bowl goes into the inventory, and two salads come back. On the client the same steps run and a bowl is put into the client's inventory by its own guess. With the guard, the server does the same, while the client only shrinks its stack to two and returns it. The bowl shows up once the server's slot update arrives. Now take a survival player eating the last salad from a stack of one. Both today and after the fix, itemstack is empty, so both sides return retval and no player handling runs. That case does not change.

Creative players are untouched. The base logic probably does not shrink the stack for them, so they reach the player branch, and func_184812_l_ still stops the bowl there on the server. On the client the new side check stops it first, which gives the same result. Non-player entities still skip the branch on both sides and get back the original stack. The file's header comment claims the item either returns or gives a player the bowl, so it needs a sentence saying that giving happens only on the server. The comments next to the empty-stack check and the final return must also name which side reaches them.

The static block field and the registry name do not change, so code that reads MixedStrawberrySaladItem.block still gets the same registered item. Nothing about saved data or the item's identity changes. Food values, stack size, rarity and the group are all left alone.

A test should pin down that func_77654_b, called with a client world and a survival player holding more than one salad, leaves the player's inventory unchanged and returns the shrunk stack. With a server world it should add exactly one bowl. A second case should check that eating the last salad returns the bowl stack on either side. A third should check that a full inventory on the client produces no drop.

@@ -2,6 +2,8 @@
  * Registers the edible item mixed_strawberry_salad through a custom Item subclass that sets its
  * food values in its own constructor. Its func_77654_b override runs the base logic and then
  * either returns, or gives to a player, a separate stack made from Items.field_151054_z.
+ * Giving the stack to a player happens only on the logical server (world.field_72995_K is
+ * false); the client leaves its inventory to the server's sync.
  */
 package net.mcreator.earthmod.item;
 
@@ -52,18 +54,23 @@
 			// base logic left it.
 			super.func_77654_b(itemstack, world, entity);
 			// When this check holds, retval replaces the whole result and no player handling
-			// happens.
+			// happens. This runs on both sides: it only sets the held stack, which the server's
+			// sync confirms anyway.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			if (entity instanceof PlayerEntity) {
+			// The inventory is touched only on the server. If the client also added or dropped
+			// retval, its copy of the inventory would change on its own and could show a bowl
+			// that the server never handed out.
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// Because of short-circuiting, func_71019_a runs only when both calls return
 				// false. If either returns true, nothing more is done with retval.
 				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 					player.func_71019_a(retval, false);
 			}
-			// Non-player entities reach this line too, and they get back only the original stack.
+			// Non-player entities, and every client-side call that does not empty the stack, reach
+			// this line too, and they get back only the original stack.
 			return itemstack;
 		}
 	}
